Turning on the daily repeat for a timer whose start date has already passed makes the alarm fire straight away, because the stored start time is used as the first trigger. Most timers in the list were created days earlier, so enabling one usually switches the device at once rather than at the chosen time of day. The first firing should instead be the next time that time of day comes round, with later-dated timers left alone. The repeat dialog and the confirmation should also tell the user when the alarm will first fire.

Today the daily repeat is scheduled in setAlarm with a single call to setRepeating. It passes RTC_WAKEUP, uses alarmStart.getTime() as the first trigger and INTERVAL_DAY as the period. alarmStart is parsed from str_timerON for the row being switched on, in the pattern "yyyy-MM-dd HH:mm:ss". The comment beside the call already admits the weakness: if the start time is in the past, the first firing happens immediately. A timer is a start date and time that was entered at some point. When someone re-enables a timer the next day or the next week, its stored start is nearly always in the past, so MyAlarm is broadcast at once. Whatever that receiver does with the SwitchName extra then happens at the wrong moment.

What the user means by a daily timer is "every day at this time of day". The date part of str_timerON only matters when it still lies ahead, meaning the user set a timer that should begin later. So the rule I want is simple. If the parsed start is after now, use it exactly as it is. Otherwise keep its hour, minute and second, move it to today, and if that moment has also passed, move it to tomorrow.

Here is a concrete case. Suppose the clock reads 10 March 2024, 09:00, and the row's str_timerON is "2024-03-01 08:00:00". Under the present lines, setRepeating gets the millis for 1 March 08:00. That is in the past, so the alarm fires right away and the repeat pattern is based on that old start. Under the new rule the first trigger becomes 11 March 08:00, because today's 08:00 has gone. If str_timerON is instead "2024-03-01 18:30:00", the first trigger becomes 10 March 18:30, later the same day. A row with "2024-03-20 07:00:00" is still ahead, so it is used unchanged, exactly as today.

I compute this in a small private helper that takes the start Date and returns epoch millis. It uses java.util.Calendar, which means adding that import. The helper reads System.currentTimeMillis() once and loads the start into a Calendar. If that is strictly after now, it returns it. Otherwise it sets year, month and day of month from a second Calendar holding now. The three-argument set leaves hour, minute and second alone, and milliseconds are zero because the parse pattern has none. If the result is still not after now, it adds one to DAY_OF_MONTH.

I use Calendar arithmetic rather than adding INTERVAL_DAY to the millis in a loop. A daylight-saving change between the stored date and today would shift a millis-based result by an hour. Calendar keeps the wall-clock time of day, which is what the label on the switch shows. Adding whole days by millis would also loop once per elapsed day, which is pointless when the date can simply be replaced.

Another approach the code suggests is to overwrite alarmStart with the adjusted date, or to push the adjusted start back to the server. I want neither. alarmStart is a shared field that onCheckedChanged sets just before timerList runs. Leaving it holding the raw parsed start keeps its meaning simple. The helper is pure in its input, so the dialog and setAlarm can each call it without side effects. Changing what the server stores would touch a protocol that other parts of the program may rely on. updateDailyStatus posts only postTimerID and postTimerStatus, and that stays exactly as it is. The time-of-day adjustment lives purely on the device.

Boundaries need care. A start that equals now exactly is treated as past. It is then moved to today at the same time, which is still not after now, so it lands on tomorrow. That avoids scheduling a trigger in the same millisecond, which would behave like the immediate firing I am removing. A start earlier today, say 06:00 when it is 09:00, goes to tomorrow 06:00. A start later today but with an older date goes to today. The only case that keeps its original date is a start strictly in the future.

The user should also see the result of this rule before confirming. The repeat dialog uses setSingleChoiceItems with a single item from R.string.daily. I cannot add a message, because setMessage would replace the list. So I append the first-run time to that one item's text, formatted like the row labels ("dd MMM yy HH:mm", the same pattern getView uses for sdfM). The item then reads, for example, "Daily (first run 11 Mar 24 08:00)". The comment above the array, that index 0 always means daily, stays true. The click handler, selectRepeat and the OK and Cancel buttons are untouched. A small formatting helper avoids building the same SimpleDateFormat twice.

setAlarm recomputes the trigger rather than trusting the value shown in the dialog. If the dialog stays open across the target minute, the alarm still goes to a future time. The success toast, which today just says "time is set", will append the actual first run in the same format. In the normal case the two texts agree. If they differ, the toast is the truthful one. Both the dialog item text and the toast text are user-visible changes, and the task asks for them.

Two comments become false and need mending. The one on the alarmStart field says its epoch millis become the first trigger time in setAlarm. It should now say that setAlarm takes its time of day and schedules the first trigger at the next occurrence that is not in the past. The comment before setRepeating should say the 24-hour repeat runs from that computed first trigger, and that a past start is moved forward instead of firing immediately.

Some things I leave alone on purpose. If parsing fails, alarmStart keeps its value from an earlier row. That already holds today, and getView would probably have thrown on the failed parse before the row ever appeared, so I add no new guard. dailyRepeat still only calls setAlarm when the platform is O or newer. The dialog will show a first-run time on older devices too, but that gap exists independently of this change. clearAlarm builds its PendingIntent from the same class and requestCode and does not depend on the trigger time, so cancelling still matches what setAlarm scheduled.

The repeating behaviour after the first trigger is unchanged: AlarmManager still repeats every INTERVAL_DAY from the first trigger, with the usual inexactness of setRepeating. Only the first trigger moves. For a start date in the future, the millis passed to setRepeating are identical to today's.

A test should pin down the helper's three branches relative to the current clock. A start one hour ahead should be returned unchanged. A start several days back whose time of day is later than now should land today at that time. A start several days back whose time of day is earlier than now should land tomorrow at that time. The result should always be strictly greater than the clock reading, and hour, minute and second should always match the input. A case crossing a daylight-saving change would confirm the wall-clock time survives. Because the helper reads the clock itself, those cases should build their inputs from the current time rather than fixed dates.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +88,8 @@
      */
     Switch listSwitch;
     /**
-     * The start time of the row being enabled; its epoch millis become the first trigger time in
-     * setAlarm.
+     * The start time of the row being enabled; setAlarm takes its time of day and schedules the
+     * first trigger at the next occurrence of that time that is not already in the past.
      */
     Date alarmStart=null;
     /**
@@ -256,7 +257,10 @@
         Log.d(TAG,this.getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName());
 
         // The dialog has one choice, so index 0 always means daily.
-        String[] items = {objContext.getResources().getString(R.string.daily)};
+        // The choice also shows when the alarm will first fire, so the user knows before
+        // confirming whether an old start date has been moved forward.
+        String[] items = {objContext.getResources().getString(R.string.daily)
+                + " (first run " + formatFirstRun(nextTriggerTime(alarmStart)) + ")"};
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(objContext);
@@ -339,12 +343,45 @@
         myIntent.putExtra("SwitchName", strSwitch);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(objContext, requestCode, myIntent, 0);
         // RTC_WAKEUP uses wall-clock time and wakes the device, repeating every 24 hours from
-        // alarmStart. If the start time is already past, the first firing happens immediately.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStart.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // the first trigger. A start time that is already past is moved to its next daily
+        // occurrence instead of firing immediately.
+        long firstTrigger = nextTriggerTime(alarmStart);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
 
         dailyStatus = "1";
         new updateDailyStatus().execute();
-        Toast.makeText(objContext, "time is set", Toast.LENGTH_SHORT).show();
+        Toast.makeText(objContext, "time is set, first run " + formatFirstRun(firstTrigger), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the epoch millis of the first daily trigger for a timer that starts at start. A start
+     * that still lies ahead is used as it is. A start that is not after now keeps its time of day
+     * and is moved to today, or to tomorrow if that moment has also passed, so enabling an old
+     * timer no longer fires the alarm at once.
+     */
+    private long nextTriggerTime(Date start) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTime(start);
+        if (trigger.getTimeInMillis() > now) {
+            return trigger.getTimeInMillis();
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Setting only the date keeps the hour, minute and second of the stored start.
+        trigger.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Formats a trigger time the same way the row labels show start and stop times.
+     */
+    private String formatFirstRun(long triggerMillis) {
+        SimpleDateFormat sdfM = new SimpleDateFormat("dd MMM yy HH:mm");
+        return sdfM.format(new Date(triggerMillis));
     }
 
 
